When a selection cannot be measured, `volumeInCurrentDimension` just comes back empty and `sizeText` only says "incomplete". Nothing tells a player or a log which corner is missing or which corner sits in another dimension. The selection should be able to explain why it is unusable in a given dimension.

Today a selection counts as usable in a dimension only when `isInDimension` holds: both corners set, and both corner dimensions equal to the queried one. `volumeInCurrentDimension` collapses every failure into `Optional.empty()`. The wand's volume feedback therefore just stays silent. Per-corner dimensions make this worse. A player can set A in the nether, walk to the overworld, set B, and see nothing, with no hint that A is the problem. `sizeText` does not help either: it checks only completeness, never dimensions.

I want a diagnostic on `Selection` that returns the reason as text, and is empty exactly when `isInDimension` would be true. I considered putting the reason into `sizeText`, but that string is already pinned to "incomplete" by a test and means "shape", not "usability". I also ruled out making `volumeInCurrentDimension` return something richer, because the wand item relies on its `Optional<Long>` shape. A separate method leaves every existing result untouched.

The checks run in a fixed order: corner A set, corner B set, A's dimension, then B's dimension. Since `isComplete` is the same as both corners having position and dimension, this order matches `isInDimension` case for case. The file has a private `hasPositionA`, so I add a matching `hasPositionB` rather than repeating the null checks inline. Dimension keys are put into the text through their normal string form. Corners are never dereferenced here, so a half-filled selection cannot throw the way `min()` would.

Two examples. A selection with only B at (5, 1, -2) in the overworld gives an empty volume and "incomplete" today. The new method queried for the overworld yields "corner A is not set". A selection with A in the nether and B in the overworld, queried for the overworld, yields "corner A is in" followed by the nether key and "not" followed by the overworld key. A test should pin both of these cases, and check that a complete single-dimension selection yields empty.

@@ -103,6 +103,10 @@
 			return positionA != null && dimensionA != null;
 		}
 
+		private boolean hasPositionB() {
+			return positionB != null && dimensionB != null;
+		}
+
 		public boolean isInDimension(ResourceKey<Level> dimension) {
 			return isComplete() && dimension.equals(dimensionA) && dimension.equals(dimensionB);
 		}
@@ -150,6 +154,26 @@
 		}
 
 		/**
+		 * Explains why volumeInCurrentDimension would be empty, for diagnostics; empty exactly when
+		 * isInDimension holds for the given dimension.
+		 */
+		public Optional<String> describeProblem(ResourceKey<Level> dimension) {
+			if (!hasPositionA()) {
+				return Optional.of("corner A is not set");
+			}
+			if (!hasPositionB()) {
+				return Optional.of("corner B is not set");
+			}
+			if (!dimension.equals(dimensionA)) {
+				return Optional.of("corner A is in " + dimensionA + ", not " + dimension);
+			}
+			if (!dimension.equals(dimensionB)) {
+				return Optional.of("corner B is in " + dimensionB + ", not " + dimension);
+			}
+			return Optional.empty();
+		}
+
+		/**
 		 * Uses the same inclusive sizes as volume, for example "3 x 2 x 5", but does not check
 		 * dimensions.
 		 */
